The bill bean stores every figure as text and never relates one figure to another. When the data source supplies the arrear and charge parts but no subtotals, gross total or net payable, the bean shows blanks, and a fresh bean shows null for net payable. The same applies to the unit difference and consumed units, which are not worked out from the meter readings. We want the bean to fill these figures in from their parts when the caller left them out, never overwriting supplied values. We also want a way to list any stored total or unit figure that disagrees with its parts.

Today the bean is a plain holder. Each setter stores its string and each getter returns it, and the header comment says outright that no method computes, parses or checks anything. The setter comments on subTotalArrear, subTotalBill, diffUnit and consumedUnits all say the same thing: these fields are independent of the parts they summarise, and whoever fills the bean has to keep them consistent. The field comment even points out the trap of adding two amounts with +, where "120" + "30" becomes "12030".

The need comes from how the bean is filled. The code that builds it from a JSON object sets the three arrear parts, most of the charge fields, allowedRebate, billedUnits and a few dates. As far as I know of it, it never sets subTotalArrear, subTotalBill, grossTotal or netPayable. So a bean built that way answers "" for the subtotals and gross total and null for netPayable, because netPayable is the one field declared without an empty-string default. Anything that displays the bill therefore has to do the arithmetic itself, on strings, and each display would probably do it slightly differently.

I want that arithmetic in one place, next to the fields it reads. I will make it opt-in. I will add a call that fills in the totals, a call that fills in the unit figures, and a call that reports disagreements. I rule out changing the getters so that they compute on read. That would alter what every existing caller gets. A bean whose source sent an explicit total would then show a different figure from the one on the source's bill. The header and the setter comments promise that whatever is set is what comes back, and I keep that promise. The setters also stay untouched. Recomputing on every set would make the result depend on the order of calls, and the header says calls may come in any order.

The fill rule is "only where blank". Blank means null, empty or only spaces, so a null netPayable and an empty subTotalBill are treated alike. A value the caller set is never replaced, even when it is wrong. Reporting a wrong value is a separate job. Keeping the two apart means deriving can never hide a disagreement between the source and its own parts.

The totals follow the structure the field names suggest. subTotalArrear is arrearEnergy plus arrearDPS plus arrearDuty. subTotalBill is the sum of the ten current-bill fields: currentDPS, chargesFixedMSC, chargesEnergy, electricityDuty, meterRent, chargesSCHP, chargesFixed, chargesELCB, chargesFuel and surchargesOther. grossTotal is the two subtotals added, and netPayable is grossTotal minus allowedRebate. The rebate probably arrives as a positive figure to subtract. That still has to be checked against real data, and the rule is written into the method's comment so a reader can see exactly what is assumed.

For the numbers I use BigDecimal rather than double, so "0.10" plus "0.20" gives "0.30" and not a binary approximation. The result goes back into the field through toPlainString, so it is always plain digits with no exponent. Addition keeps the larger scale of its operands, so "120" and "30.50" give "150.50". A blank part counts as zero. The source may simply omit a charge that does not apply, and a missing fuel charge should not block the subtotal. A part that is not a number BigDecimal can read, such as "N/A" or "1,200", makes the whole total undecidable, and the total is then left blank rather than guessed. The dependent totals respect that. grossTotal is only derived when both subtotals are non-blank, and netPayable only when grossTotal is non-blank. An unreadable arrear part therefore leaves subTotalArrear, grossTotal and netPayable all blank. It does not quietly treat the arrears as zero and produce a net payable that is too low.

As an example, suppose the bean holds arrearEnergy "120", arrearDPS "30.50" and arrearDuty "", all ten charge fields empty except chargesEnergy "400", and allowedRebate "10". Today getSubTotalArrear returns "", getGrossTotal returns "" and getNetPayable returns null. After deriving, they return "150.50", "550.50" and "540.50", and getSubTotalBill returns "400". If the caller had set grossTotal to "555" beforehand, that value stays. netPayable is then derived from it as "545", and the mismatch report contains the line "grossTotal is 555 but its parts give 550.50".

Units need slightly different rules. A blank meter reading does not mean zero. Treating it as zero would turn a missing past reading into a consumption equal to the whole meter reading. So diffUnit is only derived when both readings hold numbers. When readingPresent is lower than readingPast, the meter has probably turned over or been replaced. The right figure then depends on the meter's capacity or replacement record, not on the two readings, so diffUnit stays blank in that case. consumedUnits is diffUnit times factorMultiplying, with a blank factor taken as one. billedUnits is never written, since the rule from consumed to billed units is not something this class can know.

For readings "1500" and "1420" with factorMultiplying "2", diffUnit today stays "" and consumedUnits stays "". After deriving, they are "80" and "160". With readings "20" and "9990", both stay blank. With factor "1.5", consumedUnits becomes "120.0", because multiplication adds the scales.

The report compares each stored total or unit figure with what its parts give, numerically through compareTo, so "150" and "150.00" agree. It returns one line per disagreement in a fixed field order. A field is skipped when it is blank, when it is not a number, or when its parts give no result. Blanks are the derive call's business, and an unreadable value cannot sensibly be compared. grossTotal and netPayable are checked against the stored subtotals and gross total they build on. The report leaves the bean unchanged, and an empty list means nothing disagreed. To avoid two copies of each rule drifting apart, the derive calls and the report share small private helpers for the arrear and charge part lists, the gross and net rules, the reading difference and the consumed product.

Nothing changes for existing callers. No getter, setter, field or default changes, so the JSON-filling code compiles and behaves as before. A fresh bean still answers null for netPayable until something sets or derives it. The new public calls need imports for BigDecimal, ArrayList and List. The helpers use trim().length() and explicit generic arguments so nothing depends on a newer language level than the file already needs.

Several comments become false or incomplete and need mending. The header's claim that nothing computes, and its claim that calls may come in any order, no longer hold outright: deriving before the parts are set gives totals from incomplete parts. The subtotal comments must mention that deriving fills them only while blank. The diffUnit comment says the difference exists only if a caller sets it. The consumedUnits comment says there is no link at all. The getNetPayable comment stays true but should mention that deriving can fill the field.

Tests should pin down the following. A fresh bean derives subtotals and gross of "0" and a net payable of "0", and reports nothing. A set total is never overwritten. An unreadable part blanks the dependent chain. Scale is preserved as in "150.50". A blank reading or a falling reading leaves diffUnit blank. A blank factor counts as one. The report treats "150" and "150.00" as equal, lists fields in the fixed order, and does not modify the bean.

@@ -1,12 +1,20 @@
 /*
  * Holds one bill record for a consumer account as text fields behind getter and setter pairs, from
  * identifiers and dates through arrears, charges, totals, last payment, meter readings and
- * connection details. No method computes, parses or checks anything. Each setter stores the given
- * string and the matching getter returns it unchanged, so totals, unit differences and dates stay
- * exactly as the caller supplied them. State belongs to each instance and nothing is shared
- * between instances, so the calls may come in any order.
+ * connection details. Each setter stores the given string and the matching getter returns it
+ * unchanged; no getter or setter parses or checks anything. Totals and unit figures that the
+ * caller did not supply can be filled in from their parts with deriveTotals and deriveUnits,
+ * which only ever write fields that are still blank, and findMismatches reports totals and unit
+ * figures that disagree with their parts without changing the bean. These three read whatever
+ * the fields hold when they are called, so they belong after the parts have been set. State
+ * belongs to each instance and nothing is shared between instances; apart from that, the calls
+ * may come in any order.
  */
 package jalbelio.suvidha.org.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean {
 
@@ -20,7 +28,8 @@
 	 * Each field in this list starts as an empty string except netPayable, which has no
 	 * initializer and so reads as null until set. Callers that test a fresh bean for "" get a
 	 * different result for netPayable. Amounts are kept as text, so adding two of them with +
-	 * concatenates: "120" + "30" gives "12030", not 150.
+	 * concatenates: "120" + "30" gives "12030", not 150. deriveTotals does the sums as numbers
+	 * and treats a null netPayable the same as an empty one.
 	 */
 	private String bookID = "", consumerID = "", subDivision = "",
 			division = "", billMonth = "", consumerAccount = "", 
@@ -155,7 +164,8 @@
 
 	/**
 	 * subTotalArrear is stored independently of arrearEnergy, arrearDPS and arrearDuty. Setting
-	 * those does not update it, so the caller must keep the sum consistent.
+	 * those does not update it. deriveTotals fills it from them only while it is blank, and
+	 * findMismatches reports it when it disagrees with them.
 	 */
 	public void setSubTotalArrear(String subTotalArrear) {
 		this.subTotalArrear = subTotalArrear;
@@ -246,8 +256,9 @@
 	}
 
 	/**
-	 * Like the other subtotal and total fields, this one is not derived from the charge fields;
-	 * whatever the caller sets is what getSubTotalBill returns.
+	 * Like the other subtotal and total fields, this one is not updated when the charge fields
+	 * change; whatever the caller sets is what getSubTotalBill returns. Only deriveTotals, and only
+	 * while the field is blank, writes a sum of the charges into it.
 	 */
 	public void setSubTotalBill(String subTotalBill) {
 		this.subTotalBill = subTotalBill;
@@ -271,7 +282,7 @@
 
 	/**
 	 * Returns null on a fresh bean, since netPayable is the one bill field declared without an
-	 * empty-string default.
+	 * empty-string default, until setNetPayable or deriveTotals gives it a value.
 	 */
 	public String getNetPayable() {
 		return netPayable;
@@ -281,6 +292,82 @@
 		this.netPayable = netPayable;
 	}
 
+	/**
+	 * Fills in subTotalArrear, subTotalBill, grossTotal and netPayable from their parts, in that
+	 * order, but only where the field is still blank: null, empty or only spaces. A value the
+	 * caller has set is never replaced, even when it disagrees with its parts. The rules are
+	 * subTotalArrear = arrearEnergy + arrearDPS + arrearDuty,
+	 * subTotalBill = currentDPS + chargesFixedMSC + chargesEnergy + electricityDuty + meterRent +
+	 * chargesSCHP + chargesFixed + chargesELCB + chargesFuel + surchargesOther,
+	 * grossTotal = subTotalArrear + subTotalBill and netPayable = grossTotal - allowedRebate.
+	 * A blank part counts as zero. A total is left blank when any of its parts is not a number
+	 * that BigDecimal can read, and grossTotal and netPayable are left blank while a total they
+	 * build on is blank. Results keep the most decimal places found among their parts, so "120"
+	 * and "30.50" give "150.50".
+	 */
+	public void deriveTotals() {
+		if (isBlank(subTotalArrear)) {
+			BigDecimal sum = sumOf(arrearParts());
+			if (sum != null) {
+				subTotalArrear = sum.toPlainString();
+			}
+		}
+		if (isBlank(subTotalBill)) {
+			BigDecimal sum = sumOf(chargeParts());
+			if (sum != null) {
+				subTotalBill = sum.toPlainString();
+			}
+		}
+		if (isBlank(grossTotal)) {
+			BigDecimal gross = grossFromParts();
+			if (gross != null) {
+				grossTotal = gross.toPlainString();
+			}
+		}
+		if (isBlank(netPayable)) {
+			BigDecimal net = netFromParts();
+			if (net != null) {
+				netPayable = net.toPlainString();
+			}
+		}
+	}
+
+	private String[] arrearParts() {
+		return new String[] { arrearEnergy, arrearDPS, arrearDuty };
+	}
+
+	private String[] chargeParts() {
+		return new String[] { currentDPS, chargesFixedMSC, chargesEnergy, electricityDuty, meterRent,
+				chargesSCHP, chargesFixed, chargesELCB, chargesFuel, surchargesOther };
+	}
+
+	/**
+	 * Returns subTotalArrear plus subTotalBill as they stand, or null when either is blank or not
+	 * a number.
+	 */
+	private BigDecimal grossFromParts() {
+		if (isBlank(subTotalArrear) || isBlank(subTotalBill)) {
+			return null;
+		}
+		return sumOf(new String[] { subTotalArrear, subTotalBill });
+	}
+
+	/**
+	 * Returns grossTotal minus allowedRebate as they stand, with a blank rebate taken as zero, or
+	 * null when grossTotal is blank or either value is not a number.
+	 */
+	private BigDecimal netFromParts() {
+		if (isBlank(grossTotal)) {
+			return null;
+		}
+		BigDecimal gross = toAmount(grossTotal);
+		BigDecimal rebate = toAmount(allowedRebate);
+		if (gross == null || rebate == null) {
+			return null;
+		}
+		return gross.subtract(rebate);
+	}
+
 	public String getBillDueDateAfter() {
 		return billDueDateAfter;
 	}
@@ -342,8 +429,9 @@
 	}
 
 	/**
-	 * diffUnit is not computed from readingPresent and readingPast. For readings "1500" and
-	 * "1420", the difference of 80 exists here only if a caller sets diffUnit to "80".
+	 * diffUnit is not updated when readingPresent or readingPast change. For readings "1500" and
+	 * "1420", the difference of 80 exists here only once a caller sets diffUnit to "80" or calls
+	 * deriveUnits while diffUnit is blank.
 	 */
 	public void setDiffUnit(String diffUnit) {
 		this.diffUnit = diffUnit;
@@ -354,8 +442,10 @@
 	}
 
 	/**
-	 * consumedUnits and billedUnits are separate fields with no link to diffUnit or
-	 * factorMultiplying, so any rule relating them must be applied by whatever fills the bean.
+	 * consumedUnits and billedUnits are separate fields that setting diffUnit or factorMultiplying
+	 * does not update. deriveUnits can fill a blank consumedUnits as diffUnit times
+	 * factorMultiplying; billedUnits is never derived, since the rule from consumed to billed
+	 * units is not known here and must be applied by whatever fills the bean.
 	 */
 	public void setConsumedUnits(String consumedUnits) {
 		this.consumedUnits = consumedUnits;
@@ -401,6 +491,63 @@
 		this.factorMultiplying = factorMultiplying;
 	}
 
+	/**
+	 * Fills in diffUnit as readingPresent minus readingPast, and then consumedUnits as diffUnit
+	 * times factorMultiplying, each only while it is still blank. Unlike amounts, a blank reading
+	 * does not count as zero: both readings must hold numbers. A blank factorMultiplying counts
+	 * as one. When readingPresent is lower than readingPast, as after a meter turns over or is
+	 * replaced, diffUnit stays blank, because the right figure then depends on the meter and not
+	 * on the two readings alone. billedUnits is never written.
+	 */
+	public void deriveUnits() {
+		if (isBlank(diffUnit)) {
+			BigDecimal diff = diffFromReadings();
+			if (diff != null) {
+				diffUnit = diff.toPlainString();
+			}
+		}
+		if (isBlank(consumedUnits)) {
+			BigDecimal consumed = consumedFromDiff();
+			if (consumed != null) {
+				consumedUnits = consumed.toPlainString();
+			}
+		}
+	}
+
+	/**
+	 * Returns readingPresent minus readingPast, or null when either is blank or not a number, or
+	 * when the present reading is the lower one.
+	 */
+	private BigDecimal diffFromReadings() {
+		BigDecimal present = toReading(readingPresent);
+		BigDecimal past = toReading(readingPast);
+		if (present == null || past == null || present.compareTo(past) < 0) {
+			return null;
+		}
+		return present.subtract(past);
+	}
+
+	/**
+	 * Returns diffUnit times factorMultiplying, with a blank factor taken as one, or null when
+	 * diffUnit is blank or either value is not a number.
+	 */
+	private BigDecimal consumedFromDiff() {
+		BigDecimal diff = toReading(diffUnit);
+		BigDecimal factor = isBlank(factorMultiplying) ? BigDecimal.ONE : toReading(factorMultiplying);
+		if (diff == null || factor == null) {
+			return null;
+		}
+		return diff.multiply(factor);
+	}
+
+	/**
+	 * Reads a unit figure as a number, returning null for a blank value as well as for one that
+	 * is not a number.
+	 */
+	private static BigDecimal toReading(String value) {
+		return isBlank(value) ? null : toAmount(value);
+	}
+
 	public String getLoadSanctioned() {
 		return loadSanctioned;
 	}
@@ -435,6 +582,74 @@
 	 */
 	public void setNumberRoute(String numberRoute) {
 		this.numberRoute = numberRoute;
+	}
+
+	/**
+	 * Compares every total and unit figure that is set with what deriveTotals and deriveUnits would
+	 * compute from the fields as they stand, and returns one line of text for each that differs,
+	 * in the order subTotalArrear, subTotalBill, grossTotal, netPayable, diffUnit, consumedUnits.
+	 * Values are compared as numbers, so "150" and "150.00" agree. A field is skipped when it is
+	 * blank or not a number, and when its parts give no result; a blank field is not reported as
+	 * missing. grossTotal and netPayable are checked against the stored totals they build on, not
+	 * against the charges directly. The bean itself is not changed, and an empty list means
+	 * nothing disagreed.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkField(mismatches, "subTotalArrear", subTotalArrear, sumOf(arrearParts()));
+		checkField(mismatches, "subTotalBill", subTotalBill, sumOf(chargeParts()));
+		checkField(mismatches, "grossTotal", grossTotal, grossFromParts());
+		checkField(mismatches, "netPayable", netPayable, netFromParts());
+		checkField(mismatches, "diffUnit", diffUnit, diffFromReadings());
+		checkField(mismatches, "consumedUnits", consumedUnits, consumedFromDiff());
+		return mismatches;
+	}
+
+	private static void checkField(List<String> mismatches, String name, String stored,
+			BigDecimal expected) {
+		if (expected == null || isBlank(stored)) {
+			return;
+		}
+		BigDecimal actual = toAmount(stored);
+		if (actual != null && actual.compareTo(expected) != 0) {
+			mismatches.add(name + " is " + stored.trim() + " but its parts give "
+					+ expected.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up the given amounts, taking blank ones as zero, or returns null when any of them is
+	 * not a number.
+	 */
+	private static BigDecimal sumOf(String[] parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount as a number, taking a blank value as zero. Returns null for text that
+	 * BigDecimal cannot read, such as "N/A" or "1,200".
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
